The banner view's size depends on whichever banner image finishes loading last, not on the banner being shown. With offscreen pages preloading, a neighbouring page can resize the whole view after the visible one has loaded. With banners of different aspect ratios, the banner on screen is then stretched or squashed, and the size never changes as the user pages. The view should always take the size of the banner on screen. While the pager scrolls between two banners, it should change size smoothly between them. A load from a list that has since been replaced must not resize it.

Each bind method in the adapter builds a BitmapLoadTarget. When its bitmap arrives, it computes an ImageSize from AppUtil.scaleSize for the screen width. It clamps the height to at least 50dp and writes width and height straight into the layout params of the owning view. It also stores the height on the item. Nothing checks which page the bitmap belongs to. The comment above the image target already says so: the last image to load sets the view's size. The text target does the same with the icon image.

The pager keeps three offscreen pages on each side, so one setData call starts several loads at once. Which one finishes last depends on the network and the cache. Take three banners with scaled heights of 300 and 500 pixels for banners 0 and 1. If banner 1's image finishes after banner 0's, the view is 500 pixels tall while banner 0 is on screen. Its FIT_XY image is then stretched to 500. Paging never corrects this, because the page listener touches only the indicator and the auto-scroll tick. The recorded item height is written but nothing in the view reads it back.

What I want is simple to state. Each banner's scaled size is recorded once its image arrives. The view takes the recorded size of the banner on screen. During a scroll it blends between the two banners on either side of the offset. For the example, at position 6000 with offset 0 the view is 300 tall. At offset 0.5 toward position 6001 it is 400. On settling at 6001 it is 500. If banner 1 loads while banner 0 is on screen, its size is only recorded and the view stays at 300.

I keep the sizes in two SparseIntArray fields keyed by the banner's index in the list, one for heights and one for widths. I considered reading item.height back instead. But the item only carries a height, and the width matters too because it is written into the params today. The field's exact type is also defined elsewhere, and I would rather not depend on it. I still write item.height exactly as before, because other code probably reads it. SparseIntArray comes from the platform, so the only new import is android.util.SparseIntArray. The arrays are keyed by index, so setData clears them both when it installs a new list.

The two load callbacks contain the same dozen lines. I move that logic into one private method on the view that takes the item, its index and the bitmap. It computes the ImageSize and the 50dp floor as before and sets item.height. Then it checks that the index is still inside banners and that banners.get(idx) is the same object as the item. Only then does it record the width and height in the arrays. A bitmap that arrives after setData has swapped in a new list therefore cannot pollute the new list's entries. The view is resized at that moment only if the index matches getCurrentItem() modulo the list size. Each target keeps setting its own bitmap and requesting layout, then calls this method. The local owner variable becomes unnecessary in both bind methods and goes away.

Resizing goes through one small method that reads getLayoutParams. It returns early when the params are null, and also when width and height already match the requested values. Otherwise it assigns both and calls setLayoutParams. The equality check matters because this method now runs on every onPageScrolled frame. Without it every frame would trigger a layout pass even when neighbouring banners share a size. The null check is a small behaviour change. Today a load arriving before the view has a parent would throw, and now it simply records the size.

The blending method takes a pager position and an offset. It returns when the list is empty. It maps the position to the from index and position + 1 to the to index, both modulo the count. If the from banner has no recorded height it does nothing. Then either the size is unknown, or the load callback sets it once the settled banner's image has loaded. If the offset is zero or the to banner is unknown, it applies the from size as it is. Otherwise it interpolates width and height linearly and rounds. Width and height are always recorded together, so a known height implies a known width.

onPageScrolled calls the blending method with the raw position and offset. ViewPager reports the left page of the pair and an offset toward the right one, so a forward swipe from 6000 runs offset 0 to 1 at position 6000. A backward swipe from 6001 reports position 6000 with the offset falling from 1 to 0. One formula therefore covers both directions and the modulo wrap. With three banners, position 6002 blends banner 2 into banner 0. onPageSelected calls it with offset 0, so a jump without animation also lands on the right size. Examples are setCurrentItem(pos, false) in the lap jump or in release.

The lap jump in scrollToNext moves by a whole multiple of the list size. The from index is unchanged, so the applied size stays the same and the equality check makes that a no-op. With a single banner, paging is disabled and position + 1 modulo 1 is 0. From and to are the same entry, and the view simply takes that banner's size once it loads. An empty list returns before any modulo in my code. onPageSelected still divides by banners.size() for the indicator just as before, and I leave that alone.

One consequence is intended. Until the on-screen banner's own image has loaded, the view keeps whatever size it had, even if a neighbour loaded first. Today the neighbour's size would be applied briefly. When the shown image then arrives, the view jumps once more, or it stays at the wrong size if the shown image loaded first. I prefer one late but correct resize to an early wrong one. During a drag, a neighbour that loads is only recorded. The next onPageScrolled frame picks it up through interpolation, so no state is left inconsistent.

The auto-scroll code is unaffected. Neither scrollToNext nor the idle and dragging branches of onPageScrollStateChanged change. The smooth step that scrollToNext triggers drives onPageScrolled like any other scroll, so auto-play gets the same blending as a finger swipe. release rebuilds the pages and restores the current item. The recorded sizes survive it because it neither calls setData nor clears the arrays.

The comments need care. The class header says each loaded image resizes the whole view, and the comment above the image target says the last image to load sets the size. Both become false, so I rewrite them to describe sizing by the banner on screen. The new fields and methods get short comments in the same tone as the rest of the file.

A test should pin down these cases with two banners of known scaled heights, loading them in either order. The view's height must equal the height of the banner at getCurrentItem() modulo the size, whatever the load order. An onPageScrolled at offset 0.5 between them should give the rounded midpoint. After setData with a new list, a late callback from the old list must not change the size or record anything. Calling setData must leave no sizes from the previous list behind.

Callers still create the view through binding classes and pass the same arguments to setupViews and setData. The public banners field and every public method keep their signatures. The difference callers will notice is in layout: the view now follows the visible banner and changes size smoothly while paging.

@@ -5,7 +5,8 @@
  * positions map to banners by position modulo the list size. Auto-play is one Runnable posted on
  * this view: startAutoScroll arms it, each tick calls scrollToNext, which moves one page and
  * re-arms it, and the pager's idle and drag states re-arm or cancel it. Attachment and window
- * visibility switch auto-play, and each loaded image resizes the whole view.
+ * visibility switch auto-play. Each loaded image records its banner's scaled size, the view takes
+ * the size of the banner on screen, and while scrolling it blends between the two neighbours.
  */
 package com.tellevan.chutcha.ui.layout;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,12 @@
     private static int DEFAULT_INTERVAL = 5000;
     private int interval = DEFAULT_INTERVAL;
     private boolean showIndicator = true;
+    /**
+     * Scaled size of each banner's image, keyed by its index in banners and filled as images load.
+     * setData clears both, since indexes refer to the list it replaces.
+     */
+    private final SparseIntArray bannerHeights = new SparseIntArray();
+    private final SparseIntArray bannerWidths = new SparseIntArray();
     public MrBannerView(Context context, AttributeSet attributeSet){
         super(context, attributeSet);
     }
@@ -118,6 +126,62 @@
         }
     }
 
+    /**
+     * Records the scaled size of a loaded banner image (height at least 50dp) and stores the height
+     * on the item. The view is resized only when that banner is the one on screen, so an
+     * off-screen page finishing last no longer decides the size. A load for an item that is no
+     * longer at idx in banners is not recorded.
+     */
+    private void onBannerBitmapLoaded(ItemBanner item, int idx, Bitmap bitmap){
+        ImageSize imageSize = AppUtil.scaleSize(((CCApplication) getContext().getApplicationContext()).getScreenWidth(), bitmap.getWidth(), bitmap.getHeight());
+        int minHeight = AppUtil.dpToPx(getContext(), 50);
+        int bannerHeight = imageSize.getHeight() > minHeight ? imageSize.getHeight() : minHeight;
+        item.height = bannerHeight;
+        if(idx >= banners.size() || banners.get(idx) != item){
+            return;
+        }
+        bannerWidths.put(idx, imageSize.getWidth());
+        bannerHeights.put(idx, bannerHeight);
+        if(viewPager != null && viewPager.getCurrentItem() % banners.size() == idx){
+            applyBannerSize(imageSize.getWidth(), bannerHeight);
+        }
+    }
+
+    /**
+     * Sizes the pager to the banner at position, blended toward the next one by positionOffset
+     * (0 to 1). Banners whose images haven't loaded yet leave the size alone.
+     */
+    private void applySizeForPosition(int position, float positionOffset){
+        int count = banners.size();
+        if(count == 0) return;
+        int from = position % count;
+        int to = (position + 1) % count;
+        int fromHeight = bannerHeights.get(from, -1);
+        int fromWidth = bannerWidths.get(from, -1);
+        if(fromHeight < 0) return;
+        int toHeight = bannerHeights.get(to, -1);
+        int toWidth = bannerWidths.get(to, -1);
+        if(positionOffset <= 0f || toHeight < 0){
+            applyBannerSize(fromWidth, fromHeight);
+            return;
+        }
+        int width = Math.round(fromWidth + (toWidth - fromWidth) * positionOffset);
+        int height = Math.round(fromHeight + (toHeight - fromHeight) * positionOffset);
+        applyBannerSize(width, height);
+    }
+
+    /**
+     * Called on every scroll frame, so it skips the layout pass when nothing changes.
+     */
+    private void applyBannerSize(int width, int height){
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if(layoutParams == null) return;
+        if(layoutParams.width == width && layoutParams.height == height) return;
+        layoutParams.width = width;
+        layoutParams.height = height;
+        setLayoutParams(layoutParams);
+    }
+
     public void setupViews(boolean showIndicator){
         this.showIndicator = showIndicator;
         viewPager = new BannerPager(getContext());
@@ -127,7 +191,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // position is the left page of the pair, so this covers swipes in both directions.
+                applySizeForPosition(position, positionOffset);
             }
 
             @Override
@@ -137,6 +202,7 @@
                 int i = position%banners.size();
                 if(indicator != null)
                     indicator.selectItem(i);
+                applySizeForPosition(position, 0f);
             }
 
             @Override
@@ -185,6 +251,8 @@
     public void setData(int interval, ArrayList<ItemBanner> banners, BannerClickListener clickListener){
         this.banners = banners;
         this.clickListener = clickListener;
+        bannerHeights.clear();
+        bannerWidths.clear();
         // Intervals of 1000 ms or less are ignored and the previous interval stays.
         if(interval > 1000){
             this.interval = interval;
@@ -279,26 +347,14 @@
             ItemImgBanner itemImageBanner = (ItemImgBanner) items.get(idx);
             imageBannerViewHolder.image.setScaleType(ImageView.ScaleType.FIT_XY);
             String url = ServerUrls.imgBase+itemImageBanner.img;
-            FrameLayout owner = MrBannerView.this;
-            // On load, the whole banner view is resized to the ImageSize from AppUtil.scaleSize
-            // for the screen width and bitmap size, with height at least 50dp, and the item
-            // records that height. The last image to load sets the view's size.
+            // On load, the banner's scaled size is recorded; the whole view takes it only while
+            // this banner is the one on screen.
             BitmapLoadTarget target = new BitmapLoadTarget() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, ImageLoader.ImageSource from) {
-
-                    ImageSize imageSize = AppUtil.scaleSize(((CCApplication) getContext().getApplicationContext()).getScreenWidth(), bitmap.getWidth(), bitmap.getHeight());
-                    int minHeight = AppUtil.dpToPx(getContext(), 50);
-                    int bannerHeight = imageSize.getHeight() > minHeight ? imageSize.getHeight() : minHeight;
-
-                    ViewGroup.LayoutParams layoutParams = owner.getLayoutParams();
-
-                    layoutParams.width = imageSize.getWidth();
-                    layoutParams.height = imageSize.getHeight() > minHeight ? imageSize.getHeight() : minHeight;
-                    owner.setLayoutParams(layoutParams);
                     imageBannerViewHolder.image.setImageBitmap(bitmap);
                     imageBannerViewHolder.image.requestLayout();
-                    items.get(idx).height = bannerHeight;
+                    onBannerBitmapLoaded(items.get(idx), idx, bitmap);
                 }
 
                 @Override
@@ -331,23 +387,13 @@
             }else{
                 tbvh.binding.subtitleText.setVisibility(View.GONE);
             }
-            FrameLayout owner = MrBannerView.this;
-
+            // Sized from the icon image, the same way as image banners.
             BitmapLoadTarget target = new BitmapLoadTarget() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, ImageLoader.ImageSource from) {
-                    ImageSize imageSize = AppUtil.scaleSize(((CCApplication) getContext().getApplicationContext()).getScreenWidth(), bitmap.getWidth(), bitmap.getHeight());
-
-                    int min = AppUtil.dpToPx(getContext(), 50);
-                    int bannerHeight = imageSize.getHeight() > min ? imageSize.getHeight() : min;
-                    ViewGroup.LayoutParams layoutParams = owner.getLayoutParams();
-
-                    layoutParams.width = imageSize.getWidth();
-                    layoutParams.height = imageSize.getHeight() > min ? imageSize.getHeight() : min;
-                    owner.setLayoutParams(layoutParams);
                     tbvh.binding.iconImage.setImageBitmap(bitmap);
                     tbvh.binding.iconImage.requestLayout();
-                    items.get(idx).height = bannerHeight;
+                    onBannerBitmapLoaded(items.get(idx), idx, bitmap);
                 }
 
                 @Override
